Whether the simulation is painted through the off-screen buffer is decided only by the application-wide "useDoubleBufferedSimulationUpdate" property. One simulation view cannot paint directly while others stay buffered. Callers should be able to choose for a single strategy with setDoubleBufferedUpdateUsed(boolean) and return to the property with resetDoubleBufferedUpdateUsed(). Without a choice the property decides at every paint, as now. isDoubleBufferedUpdateUsed() must always report how the next paint will happen; today it keeps its first answer. A strategy that paints directly should not hold on to a buffer, and returning to buffering must never show outdated content.

The choice between buffered and direct painting sits in one condition in draw(), which asks LogoProperties for useDoubleBufferedSimulationUpdate with a default of true. Nothing on the strategy itself can influence that condition. A caller who wants one view to paint directly, for instance to save memory or to rule out the buffer as the cause of a display problem, has to change the property, and that reaches every strategy that consults it.

There is already a public question about this, isDoubleBufferedUpdateUsed(), but it does not share its answer with draw(). It reads the property the first time it is asked, stores the result in doubleBufferedUpdateUsed, and returns the stored value from then on. So the class has two decision points for one fact, and only one of them follows later changes. If I add a per-strategy choice to this arrangement as it stands, I have to teach it to both, and they can still disagree.

A concrete case shows the disagreement. The property is true and somebody calls isDoubleBufferedUpdateUsed(), which returns true and marks the value as initialized. The property then becomes false. The next draw() takes the direct branch, yet isDoubleBufferedUpdateUsed() still returns true. With the new lines the same sequence returns true first and false after the change, matching the branch that draw() takes.

I therefore make isDoubleBufferedUpdateUsed() the single place where the decision is made, and draw() simply calls it. It looks at the choice made for this strategy and falls back to the property when there is none. The alternative of letting draw() use the existing cached value would be shorter, but then a property changed at runtime would stop affecting painting, and today it does affect it. Reading the property afresh in the public method costs no more than the lookup that draw() already makes.

The choice needs three states: on, off and undecided. The protected boolean doubleBufferedUpdateUsed cannot express the third one, so I hold the choice in a private Boolean where null means that the property decides. The two protected fields stay and are still written with the latest answer, because a subclass may read them. The one thing such a subclass loses is the ability to freeze the getter's answer through the initialized flag; that never steered draw() anyway, so I accept it.

The class declares a serialVersionUID and keeps its image transient, so I assume instances can be serialized along with something else. I make the new field transient too. A display preference for a running session does not belong in stored data, and a restored strategy then has null in the field, which means it follows the property. That is exactly what a strategy without a choice does.

Being able to switch back and forth makes a weakness in draw() much easier to reach. The direct branch paints to the supplied Graphics and leaves fOffscreen as it was. If buffering then resumes with the same view size, visible rectangle and zoom, and the paint is a simulation update with no full redraw pending, the condition allows the short route, where only drawSimulation() runs on the buffer. The background in that buffer dates from before the direct paints.

Take a view of 800 by 600 at a zoom factor of 1.0, with the recorded buffer size also 800 by 600. It paints buffered once, then directly while a figure changes, then buffered again for a simulation update. Under the present lines fOffscreen is not null and 800 is not greater than 800, so the buffer is kept, and the overlay goes on top of the old picture of the figure. Under the new lines the direct paint has dropped the image, so fOffscreen is null, a fresh image is created, and the pending full redraw rules out the short route.

I put that clean-up in a small private method, releaseOffscreen(), which flushes and clears the image, sets both recorded sizes back to -1 and leaves a full redraw pending. The first buffered paint afterwards thus starts from the same state as the very first paint of a new strategy. Resetting the sizes matters even though the image is null: if initialize() runs in between and supplies a screen-sized image, a recorded width of -1 still makes the size comparison ask for a proper one, since any view width is greater than that.

Where to call it deserves some thought. The obvious place is the setter, when false is passed, but I prefer the direct branch of draw(). That covers a change of the property as well as an explicit choice, and it keeps the image from disappearing underneath a paint in progress should the setter be called from another thread. It also means that turning buffering off and on again with no paint in between costs nothing, because the buffer has missed nothing. The price is that the memory is only returned at the next paint, which I state in the comment on the setter along with the fact that it does not trigger a repaint itself.

The other place that touches the buffer is initialize(), which always asks the view for a screen-sized image. For a strategy that paints directly this is pure waste: on a 1920 by 1080 screen at four bytes per pixel it is roughly eight megabytes that no paint will read. So initialize() now asks the same question first and, when buffering is off, releases whatever is there and returns. If buffering is switched on later, the null check in draw() creates the image when it is needed. With buffering on, initialize() does what it does today, including the creation of an image that the first paint replaces.

SimulationManager constructs the strategy from editor.view(), calls setNeedDrawAll(true) and calls initialize(editor.view()) on the strategy it holds. All of that still compiles unchanged, and with no choice made and the property at its default of true, those calls lead to a buffer as before. An explicit choice also survives a call to initialize(), which seems right to me, since that method prepares the strategy for use and should not silently undo what a caller has asked for.

One detail I leave alone is the simulation-update flag on the view, which the direct branch does not clear. It could still be set when buffering resumes, but the pending full redraw makes the short route unavailable for that first paint regardless of the flag, so the picture is right. Changing who clears the flag might affect other code that reads it, and nothing here requires it.

A test should pin down the precedence first: with the property true, setDoubleBufferedUpdateUsed(false) makes the getter return false, and resetDoubleBufferedUpdateUsed() makes it return true again; the mirrored case with the property false is worth having too. Next comes the getter following a property change after it has already been asked once. The most valuable test paints a view buffered, directly and buffered again with the simulation-update flag set, and checks that drawAll() is called in the last step. Finally, initialize() on a strategy set to paint directly should not call createImage() on the view at all.

@@ -27,6 +27,13 @@
 	protected boolean doubleBufferedUpdateUsed = true;
 	protected boolean doubleBufferedUpdatedUsedInitialized = false;
 	
+	/**
+	 * The buffering choice made for this strategy alone, or null as long as the
+	 * property "useDoubleBufferedSimulationUpdate" decides. It is not serialized,
+	 * so a restored strategy follows the property again.
+	 */
+	private transient Boolean fDoubleBufferedUpdateChoice;
+	
 	protected Rectangle fLastVisibleRect;
 	protected double fLastZoomFactor;
 	
@@ -58,7 +65,8 @@
 		// The zoom percentage becomes a factor, e.g. 150 gives 1.5.
 		double zoomFactor = ((LogoDrawingView)view).getZoomManager().getZoom() / 100.00;
 		
-		if (LogoProperties.instance().getBooleanProperty("useDoubleBufferedSimulationUpdate",true)) {	
+		// Callers get the same answer, so what is reported is also what gets painted.
+		if (isDoubleBufferedUpdateUsed()) {	
 		
 		Rectangle visibleRect =  ((JComponent)view).getVisibleRect();
 		
@@ -67,7 +75,8 @@
 		// The buffer is recreated when the view outgrows the recorded size. The recorded size is
 		// the view's own size, while the image is capped at the screen size. For example, on a
 		// 1920-wide screen a 2500-wide view gets a 1920-wide image, and fImagewidth is 2500, so
-		// there is no reallocation until the view exceeds 2500.
+		// there is no reallocation until the view exceeds 2500. A paint without the buffer drops
+		// the image, so it is also recreated when buffering is resumed.
 		if (fOffscreen == null || d.width > fImagewidth || d.height > fImageheight) {
 			
 			/*do not use a whole screen sized ImageBuffer*/
@@ -103,7 +112,8 @@
 		
 		// Only the simulation overlay is redrawn when this is a simulation update, the visible
 		// rectangle and zoom are unchanged, and no full redraw is pending. Any other case redraws
-		// everything first.
+		// everything first. A paint without the buffer leaves a full redraw pending, because the
+		// buffer has missed whatever was painted in the meantime.
 		if (((LogoDrawingView)view).isSimulationUpdate() && fLastVisibleRect.equals(visibleRect) && fLastZoomFactor == zoomFactor && !needDrawAll)
 			{
 				//when only simulation updating.
@@ -129,6 +139,10 @@
 		} 
 		else 
 		{
+			// Nothing painted here reaches the buffer. It would be out of date when buffering is
+			// resumed, and until then it only occupies memory.
+			releaseOffscreen();
+			
 			((LogoDrawingView)view).drawAll(g);
 			((LogoDrawingView)view).drawSimulation(g, showStates, showParameterValues);
 		}
@@ -140,17 +154,43 @@
 	
 
 	/**
-	 * get whether the double buffered simulation update is enabled.
-	 * @return the doubleBufferedUpdateUse
+	 * get whether the double buffered simulation update is enabled. A choice made with
+	 * {@link #setDoubleBufferedUpdateUsed(boolean)} comes first, otherwise the current
+	 * value of the property "useDoubleBufferedSimulationUpdate" is returned.
+	 * @return true if the next paint goes through the buffer
 	 */
 	public boolean isDoubleBufferedUpdateUsed() {
-		// Reads the property once and caches it. draw() reads the same property again on every
-		// call.
-		if(!doubleBufferedUpdatedUsedInitialized) {
-			doubleBufferedUpdateUsed = LogoProperties.instance().getProperty("useDoubleBufferedSimulationUpdate", true);
-			doubleBufferedUpdatedUsedInitialized = true;
-		}
+		Boolean choice = fDoubleBufferedUpdateChoice;
+		if(choice != null) {
+			doubleBufferedUpdateUsed = choice.booleanValue();
+		}
+		else {
+			// Read on every call, so that a changed property takes effect with the next paint.
+			doubleBufferedUpdateUsed = LogoProperties.instance().getBooleanProperty("useDoubleBufferedSimulationUpdate", true);
+		}
+		doubleBufferedUpdatedUsedInitialized = true;
 		return doubleBufferedUpdateUsed;
+	}
+	
+	/**
+	 * Chooses for this strategy alone whether the simulation is painted through the
+	 * buffer, whatever the property "useDoubleBufferedSimulationUpdate" says.
+	 * The choice takes effect with the next paint, which also gives back the buffer
+	 * if it is no longer used. This method does not cause a repaint itself.
+	 * 
+	 * @param used true to paint through the buffer, false to paint directly
+	 */
+	public void setDoubleBufferedUpdateUsed(boolean used) {
+		fDoubleBufferedUpdateChoice = Boolean.valueOf(used);
+	}
+	
+	/**
+	 * Drops the choice made with {@link #setDoubleBufferedUpdateUsed(boolean)}, so that
+	 * the property "useDoubleBufferedSimulationUpdate" decides again from the next
+	 * paint on.
+	 */
+	public void resetDoubleBufferedUpdateUsed() {
+		fDoubleBufferedUpdateChoice = null;
 	}
 	
 	public boolean isParameterValuesDisabled() {
@@ -162,13 +202,34 @@
 	}
 
 	/**
-	 * initialize the instance so that it is ready to be used.
+	 * initialize the instance so that it is ready to be used. A buffering choice made
+	 * for this strategy is kept. No buffer is created while painting is done directly.
 	 */
 	public void initialize(DrawingView view) {
+		if (!isDoubleBufferedUpdateUsed()) {
+			// draw() creates the buffer itself if buffering is switched on later.
+			releaseOffscreen();
+			return;
+		}
+		
 		//for the performance update for displaying a full-sized image
 		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 		// fImagewidth stays -1 here, so the first draw always replaces this screen-sized buffer.
 		fOffscreen = view.createImage(screenDimension.width, screenDimension.height);
 	}
+	
+	/**
+	 * Gives back the buffer and forgets its size. The next buffered paint then starts
+	 * like the first one, with a new image and a full redraw.
+	 */
+	private void releaseOffscreen() {
+		if (fOffscreen != null) {
+			fOffscreen.flush();
+			fOffscreen = null;
+		}
+		fImagewidth = -1;
+		fImageheight = -1;
+		needDrawAll = true;
+	}
  
 }
